On the HIA2 clinical summary screen, three summary options are meant to carry a written reason, but nothing ensures one is given. If the reason dialog is dismissed without pressing OK, or OK is pressed on blank text, the screen still counts as complete. Continue goes ahead, and the assessment is saved with no explanation or with an empty one. Typed reasons also live only in the fragment's fields, so they are lost when the fragment is recreated. A reason-requiring choice should not be accepted without a non-blank reason, and entered reasons should survive recreation.

The summary group has three options that need a justification: YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION, YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT and YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS. When one of them is picked by the user, mClinicalSummaryOptionsChangeListener opens a dialog from AlertBuilder. Its OK button copies the input text into one of three dedicated String fields. Nothing else happens. If the dialog is closed some other way, the field keeps its old value, which is often null. The choice stays selected and no reason is attached.

Several things follow from that. First, updateCompletionBar checks only that both radio groups have a selection, so the screen reports itself complete even though the override has no reason. Second, the continue handler blocks only when a summary is chosen but the diagnosis is not, so it goes ahead. Third, populateAssessmentData appends a reason only when the matching field is non-null, so generalNotes silently gets nothing.

Blank text is a second gap. Pressing OK on an empty input stores "", which is non-null. With generalNotes empty, an overruled result then gives "<label>: , " in the notes, which records that a reason was given when none was. I want a blank reason to count as no reason at all, and I want surrounding whitespace trimmed before storing.

The third gap is recreation. The three fields are ordinary instance state with no saved-state handling. If the activity is recreated, the radio selection probably comes back through the view's own state. onResume then sees a completed summary and does not autofill, so nothing looks wrong. But the typed reason is gone, and at save time populateAssessmentData finds null and drops it.

Before fixing this, I want to reshape how the reasons are held. The three parallel fields, and the three near-identical dialog blocks in the listener, make every new rule triple work. I am replacing them with one EnumMap keyed by WRHia2CompletedAndResultOrReasonYes, plus a static array listing the options that require a reason. An option has an entry only once a non-blank reason is confirmed. The old rule that a reason stays when another option is picked later still holds, because entries are never cleared on selection change. All the fields were private, so nothing outside depends on their names. EnumMap needs the summary type to be an enum, which RadioGroupFromEnum and createRadioButtons(...class) make very likely. The compiler will confirm it.

The dialog becomes one method, showReasonDialog, which takes the option and an optional Runnable to run once a reason is held. It prefills the input through AlertBuilder.getInput().setText with any reason already stored, so reopening the dialog lets the user edit rather than retype. getInput() is already used inside the OK handler set up after getAlert, and the returned input is probably an EditText. On OK it trims the text, then stores it or removes the entry if it is blank. It then calls updateCompletionBar, because the earlier refresh in the change listener ran before any reason existed. Last, it runs the Runnable only if a reason is now present. Closing the dialog any other way still leaves the previous reason untouched, as before.

For enforcement, I considered a toast like the existing diagnosis one. That would need a new string resource, and this change stays within the fragment. Reopening the reason dialog from continue is also a clearer prompt. So when the selected summary requires a reason and has none, continue shows the dialog with a Runnable that calls continueClicked(1). The user lands on the next part as soon as a non-blank reason is confirmed. The existing diagnosis check stays first and keeps its toast. With no summary chosen, continue still proceeds as today, because isMissingReason returns false for an incomplete group. I am deliberately not touching that path or the dereference in populateAssessmentData. Those are separate questions from this feature.

updateCompletionBar gains one more condition. If isMissingReason is true, isComplete is false and fieldLogging is not reached. Because the method recomputes from scratch, clearing a reason by confirming blank text puts the screen back to incomplete on the OK refresh.

For persistence, I am overriding onSaveInstanceState. It calls super and writes each map entry under a prefix plus the enum's name(). restoreReasons reads back only the options in the required-reason array and skips empty strings. onCreateView calls it after initViews when savedInstanceState is non-null. These Bundle keys exist only in transient instance state, so no stored assessment format or server contract is involved.

populateAssessmentData keeps its output format exactly. wrHia2CompletedAndResultOrReason is still the selected value's toString(). Empty or null generalNotes still become "". The appended text is still the option's label resource, then ": ", the reason and ", ". The three-way else-if collapses into one lookup for the selected option, guarded by requiresReason and hasReason. As a result, only the reason for the currently selected option is written, as before. The diagnosis mapping below it is unchanged.

One worked example. The user picks YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT and taps outside the dialog. Today the screen is complete once the diagnosis autofills, continue proceeds, and notes "" stay "". With the new lines the completion bar stays incomplete, and continue reopens the dialog. Typing "  x  " and pressing OK stores "x", refreshes completion and moves on. Notes "" then become "<label>: x, ", exactly what the old code produced for a reason of "x".

A second example. The user presses OK on an empty input for YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS. Today "" is stored and the notes get "<label>: , ". Now no entry exists, nothing is appended, and the screen stays incomplete until a real reason is entered.

Edge cases: the listener still opens dialogs only when isUserInteraction() is true, so autofill from onResume or restored view state never pops a dialog. A restored reason is picked up silently. Several comments have to change: the class header, the field documentation, the continue-handler note and the completion comment. Each of them describes the old rules.

Tests should pin down a few things. A reason-requiring choice with no reason leaves isComplete false. A blank OK clears the reason, and trimming applies. Continue with a missing reason does not call onContinueClicked until OK supplies text. The notes format is byte-for-byte the same for a given non-blank reason. Reasons survive a saved-state round trip, and non-requiring options such as YES_NORMAL neither open dialogs nor block.

@@ -3,8 +3,10 @@
  * result and one for whether concussion is diagnosed to date. On resume, if no summary is chosen
  * yet, the summary is filled from the activity's normal or abnormal result, and the diagnosis is
  * then derived from the summary and the activity's HIA1 criterion check. Three summary options ask
- * for a free-text reason in a dialog, and each reason is kept in its own field. The continue
- * button hands off to the host listener, and populateAssessmentData copies both choices, plus the
+ * for a free-text reason in a dialog; reasons are kept per option and survive recreation, and the
+ * screen is not complete while the selected option lacks a non-blank reason. The continue button
+ * reopens the reason dialog in that case and otherwise hands off to the host listener, and
+ * populateAssessmentData copies both choices, plus the
  * reason for the selected option, into the Assessment.
  */
 package nz.co.lorrovik.assessment.part;
@@ -30,6 +32,9 @@
 import nz.co.lorrovik.widget.EnumWithResource;
 import nz.co.lorrovik.widget.RadioGroupFromEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AssessmentPartClinicalSummaryFragment extends AssessmentPart {
 
     /**
@@ -47,12 +52,26 @@
     private RadioGroupFromEnum<WRHia2DiagnosisToDate> mHia2ClinicalSummaryDiagnosisToDateOptions;
 
     /**
-     * Reasons typed for the three summary options that ask for one. Each stays null until its
-     * dialog's OK is pressed, and keeps its text if the user later picks another option.
-     */
-    private String reasonForOverRule_YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION = null;
-    private String reasonForOverRule_YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT = null;
-    private String reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS = null;
+     * Summary options that need a free-text reason before the screen counts as complete.
+     */
+    private static final WRHia2CompletedAndResultOrReasonYes[] OPTIONS_REQUIRING_REASON = {
+            WRHia2CompletedAndResultOrReasonYes.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION,
+            WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT,
+            WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS
+    };
+
+    /**
+     * Prefix of the saved-state keys under which each reason is kept across recreation.
+     */
+    private static final String STATE_REASON_PREFIX = "clinical_summary_reason_";
+
+    /**
+     * Reasons typed for the options in OPTIONS_REQUIRING_REASON, keyed by option. An option has no
+     * entry until a non-blank reason is confirmed with OK, and keeps its entry if the user later
+     * picks another option.
+     */
+    private final Map<WRHia2CompletedAndResultOrReasonYes, String> mOverRuleReasons =
+            new EnumMap<WRHia2CompletedAndResultOrReasonYes, String>(WRHia2CompletedAndResultOrReasonYes.class);
 
     /**
      * Runs on every change of the summary group. Reason dialogs open only when isUserInteraction()
@@ -64,32 +83,9 @@
         public void run() {
             if (isUserInteraction()) {
                 if (mHia2ClinicalSummaryOptions.completed()) {
-                    if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The text is read only on OK; closing the dialog any other way
-                                // leaves the previous reason, or null.
-                                reasonForOverRule_YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    } else if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonForOverRule_YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    } else if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
+                    WRHia2CompletedAndResultOrReasonYes selected = mHia2ClinicalSummaryOptions.getSingleValue();
+                    if (requiresReason(selected)) {
+                        showReasonDialog(selected, null);
                     }
                 }
             }
@@ -127,6 +123,9 @@
         View view = inflater.inflate(R.layout.asx_part_clinical_summary_frag, container, false);
 
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
         clickListeners();
 
         return view;
@@ -143,6 +142,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each reason is stored under its option's name so it can be matched back on restore.
+        for (Map.Entry<WRHia2CompletedAndResultOrReasonYes, String> entry : mOverRuleReasons.entrySet()) {
+            outState.putString(STATE_REASON_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the reasons written by onSaveInstanceState, skipping options with no saved text.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        for (WRHia2CompletedAndResultOrReasonYes option : OPTIONS_REQUIRING_REASON) {
+            String reason = savedInstanceState.getString(STATE_REASON_PREFIX + option.name());
+            if (!TextUtils.isEmpty(reason)) {
+                mOverRuleReasons.put(option, reason);
+            }
+        }
+    }
+
     /**
      * Picks YES_NORMAL when the activity reports a normal result and
      * YES_ABNORMAL_CONFIRMED_CONCUSSION otherwise, then derives the diagnosis from that choice.
@@ -176,6 +196,65 @@
         }
     }
 
+    /**
+     * True for the summary options that ask for a free-text reason; false for null.
+     */
+    private boolean requiresReason(WRHia2CompletedAndResultOrReasonYes option) {
+        if (option == null) {
+            return false;
+        }
+        for (WRHia2CompletedAndResultOrReasonYes candidate : OPTIONS_REQUIRING_REASON) {
+            if (candidate.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReason(WRHia2CompletedAndResultOrReasonYes option) {
+        return !TextUtils.isEmpty(mOverRuleReasons.get(option));
+    }
+
+    /**
+     * True when a summary is chosen, it needs a reason, and no non-blank reason has been given.
+     */
+    private boolean isMissingReason() {
+        if (!mHia2ClinicalSummaryOptions.completed()) {
+            return false;
+        }
+        WRHia2CompletedAndResultOrReasonYes selected = mHia2ClinicalSummaryOptions.getSingleValue();
+        return requiresReason(selected) && !hasReason(selected);
+    }
+
+    /**
+     * Asks for the reason behind the given option, starting from any reason already entered for it.
+     * The text is read only on OK: it is trimmed and stored, or the entry is cleared when it is
+     * blank, and completion is refreshed. If a reason is then held and onReasonGiven is not null,
+     * it is run. Closing the dialog any other way leaves the previous reason as it was.
+     */
+    private void showReasonDialog(final WRHia2CompletedAndResultOrReasonYes option, final Runnable onReasonGiven) {
+        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
+        String existing = mOverRuleReasons.get(option);
+        if (existing != null) {
+            AlertBuilder.getInput().setText(existing);
+        }
+        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String text = AlertBuilder.getInput().getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    mOverRuleReasons.remove(option);
+                } else {
+                    mOverRuleReasons.put(option, text);
+                }
+                updateCompletionBar();
+                if (onReasonGiven != null && hasReason(option)) {
+                    onReasonGiven.run();
+                }
+            }
+        });
+        alert.show();
+    }
+
     private void initViews(View view) {
         // Raw casts: the layout ids must refer to RadioGroupFromEnum views, and the buttons are
         // generated from the enum classes.
@@ -195,10 +274,18 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks only when a summary is chosen but the diagnosis is not. With no summary
-                // chosen, continue still goes ahead.
+                // Blocks when a summary is chosen but the diagnosis is not, and asks for the
+                // reason when the chosen summary still lacks one, continuing once it is given.
+                // With no summary chosen, continue still goes ahead.
                 if (!mHia2ClinicalSummaryDiagnosisToDateOptions.completed() && mHia2ClinicalSummaryOptions.completed()){
                     Toast.makeText(getContext(), R.string.assessment_clinical_summary_diagnosis_date_not_complete, Toast.LENGTH_LONG).show();
+                } else if (isMissingReason()) {
+                    showReasonDialog(mHia2ClinicalSummaryOptions.getSingleValue(), new Runnable() {
+                        @Override
+                        public void run() {
+                            continueClicked(1);
+                        }
+                    });
                 } else {
                     continueClicked(1);
                 }
@@ -210,7 +297,8 @@
     public void populateAssessmentData(Assessment assessment) {
         // Expects both groups to have a selection, since getSingleValue() is dereferenced
         // directly; the summary is stored as its enum's toString().
-        assessment.wrHia2CompletedAndResultOrReason = mHia2ClinicalSummaryOptions.getSingleValue().toString();
+        WRHia2CompletedAndResultOrReasonYes selected = mHia2ClinicalSummaryOptions.getSingleValue();
+        assessment.wrHia2CompletedAndResultOrReason = selected.toString();
         // Null or empty notes become "", so the appends below never start from null.
         if (TextUtils.isEmpty(assessment.generalNotes)) {
             assessment.generalNotes = "";
@@ -218,15 +306,9 @@
 
         // Only the reason entered for the currently selected option is appended, and it ends
         // with ", ". For example, notes "" and reason "x" give "<label>: x, ".
-        if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION) && reasonForOverRule_YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION != null){
-            String reason = getResources().getString(WRHia2CompletedAndResultOrReasonYes.YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION.getResId());
-            assessment.generalNotes = assessment.generalNotes + reason + ": " + reasonForOverRule_YES_NORMAL_BUT_CLINICAL_SUSPICION_SUPPORTS_CONCUSSION + ", ";
-        }else if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT) && reasonForOverRule_YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT != null){
-            String reason = getResources().getString(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT.getResId());
-            assessment.generalNotes = assessment.generalNotes + reason + ": " + reasonForOverRule_YES_ABNORMAL_BUT_OVERRULED_BY_CLINICAL_JUDGEMENT + ", ";
-        }else if (mHia2ClinicalSummaryOptions.getSingleValue().equals(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS) && reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS!= null){
-            String reason = getResources().getString(WRHia2CompletedAndResultOrReasonYes.YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS.getResId());
-            assessment.generalNotes = assessment.generalNotes + reason + ": " + reasonForOverRule_YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS + ", ";
+        if (requiresReason(selected) && hasReason(selected)){
+            String label = getResources().getString(selected.getResId());
+            assessment.generalNotes = assessment.generalNotes + label + ": " + mOverRuleReasons.get(selected) + ", ";
         }
 
         // Any diagnosis other than YES_CONCUSSION_CONFIRMED stores false.
@@ -244,8 +326,9 @@
 
     @Override
     public void updateCompletionBar() {
-        // Recomputed from scratch on each call, so clearing either group sets isComplete back to
-        // false; fieldLogging runs only when both groups are chosen.
+        // Recomputed from scratch on each call, so clearing either group or the selected option's
+        // reason sets isComplete back to false; fieldLogging runs only when both groups are chosen
+        // and any reason the summary needs has been given.
         isComplete = true;
         if (!mHia2ClinicalSummaryOptions.completed()) {
             isComplete = false;
@@ -255,6 +338,10 @@
             isComplete = false;
         }
 
+        if (isMissingReason()) {
+            isComplete = false;
+        }
+
         if (!isComplete) {
             return;
         }
